Downloads can only be deleted one audio at a time, so there is no way to reclaim the space taken by automatic downloads in one go. Allow a single job to remove every automatic download, cached audios included, while leaving manually requested downloads alone. Deleting one audio's downloads must work as before.

The job already has an `autoOnly` branch, but the constructor only assigns `context` and `audio`, so the flag keeps its default of false and every run takes the per-audio query. The rest of the program does the same thing: it queues the job with a context and one audio. What is missing is a way to ask for the automatic mode, and the branch behind it also has to select the right rows.

As written, that branch would do the opposite of its name. It queries `auto=?` with 0, which by the column's name are the rows that are not automatic, and then drops any whose audio is cached. Take three rows with linked audios: one automatic and uncached, one automatic and cached, one manual and uncached. With the flag on, the present lines pick only the manual row. With the value 1 and no cached filter, they pick the two automatic rows and leave the manual one. I expect the boolean to be stored as 0 or 1, as the existing query already assumes for 0.

I remove the cached check because the per-audio query has no such condition, and skipping cached audios would probably leave behind the files that take up the most space. The null check on the audio can go too, since the job only handles rows with a linked audio. For the entry point I prefer a named static factory over a boolean constructor parameter: passing false without an audio would reach `audio.getId()` and throw, whereas `forAutoDownloads` has no bad combination. The existing constructor keeps its signature, so current callers compile and behave as they do now.

The class comment speaks of one audio only, so it has to mention the second mode. A test should store those three rows, run the automatic job and check that only the manual row survives, then run the per-audio job and check that it still removes that audio's rows whether automatic or not. With no automatic rows the query returns an empty list and nothing should change.

@@ -1,5 +1,6 @@
 /*
- * Removes every stored download of one audio and returns that audio to streaming. For each
+ * Removes every stored download of one audio, or every automatic download of all audios when
+ * created through forAutoDownloads, and returns the audios concerned to streaming. For each
  * AudioDownload row with a linked audio, it stops the system DownloadManager entry and the
  * FileDownloader task when their ids are set. It then deletes the file and its .temp sibling and
  * drops the row. Finally it reloads and resets the audio record and posts a sticky
@@ -45,6 +46,13 @@
         this.audio = audio;
     }
 
+    // Creates a job that removes the automatic downloads of all audios and keeps the manual ones.
+    public static DeleteDownloadsJob forAutoDownloads(Context context){
+        DeleteDownloadsJob job = new DeleteDownloadsJob(context, null);
+        job.autoOnly = true;
+        return job;
+    }
+
     @Override
     public void onAdded() {
 
@@ -55,10 +63,9 @@
 
         List<AudioDownload> downloads = new ArrayList<>();
         if(autoOnly){
-            List<AudioDownload> allDownloads = new Select().from(AudioDownload.class).where("auto=?", 0).execute();
-            for (AudioDownload download : allDownloads){
-                if(download.getAudio() != null && !download.getAudio().isCached()) downloads.add(download);
-            }
+            // Every automatic row, whichever audio it belongs to and whether or not that audio is
+            // cached; audio is null in this mode until the loop below sets it.
+            downloads = new Select().from(AudioDownload.class).where("auto=?", 1).execute();
         }else{
             // All rows whose audio column equals this audio's id; audio must be non-null here or
             // getId throws.
